The tests exercise the failure paths only on the channel grid. The template list screen also loads from the server, but nothing checks what it shows when the server refuses the connection. Nothing checks that closing it mid-request closes its loading dialog either. The happy path also leaves gaps. The click on a channel with sub-channels is never checked for the screen it starts. The first sub-channel is never clicked. The name handed to the template list is never checked against the bracketed label. The template list should get the same coverage as the grid.

The class builds each channel screen against the stub server that AppTest keeps running on port 80. The happy-path test walks the full route. It goes from the channel grid to a channel without sub-channels (cell 1), and to one with sub-channels (cell 2) that feeds TypeClassifyActivity. From there it clicks the second sub-channel and reaches UpLoadModeActivity, where it waits for a template icon to arrive. Two more tests stop the server. One covers a refused connection and the other a socket that accepts but never answers. Both use TypeActivity only.

The template list is the second screen that talks to the network. The happy-path test shows this because it has to waitFor the cells and their BitmapDrawable rather than just idling the main looper. TypeClassifyActivity, by contrast, gets its two sub-channels after a plain idle. That suggests the sub-channels arrive in the intent, while UpLoadModeActivity fetches its templates itself. So UpLoadModeActivity has the same failure modes as the grid: no server, and a server that hangs. Today neither is tested. A regression there, such as a dialog left open after the activity is destroyed or a missing error toast, would pass unnoticed.

The happy path has a few soft spots too. After clicking cell 2, the test feeds the intent straight into Robolectric.buildActivity(TypeClassifyActivity.class, next). That builds TypeClassifyActivity regardless of what component the intent names. If the grid started the wrong screen for a channel with sub-channels, the test would still pass. For the second sub-channel it checks only the id 22. The title "名片模板" is checked later on the built activity, but not on the intent. The first sub-channel, labelled "活动模板 (1)", is never clicked at all. The labels carry a bracketed count, so a sensible thing to pin down is that the name handed on is the bare name. For sub-channel 0 that is "活动模板", not "活动模板 (1)". The title check on UpLoadModeActivity suggests this is already so for sub-channel 1, but nothing checks it for the other entry.

So I want the happy path to assert three things. The cell 2 intent names TypeClassifyActivity. Both sub-channel clicks name UpLoadModeActivity. Each carries its bare name in "typeName", the same extra the grid uses for cell 1. For the first sub-channel I deliberately do not assert an id, because nothing in the stub data I can rely on tells me which one it is. Guessing 21 would make the test brittle for no gain.

For the template list's refused connection I mirror serverStoppedLeavesOnlyMyTemplates. I stop the server, build UpLoadModeActivity with an intent carrying id 22 and typeName "名片模板", and wait for the loading dialog to close. Then I check the toast. The grid shows "网络异常，请重新尝试" when its request fails. The template list most probably goes through the same request helper and the same message, so I assert that exact text. I also check that the title still reads "名片模板", since it comes from the intent and should not depend on the server. Last, after an idle, the gridview should have zero children.

Under the present lines, a stopped server during a template-list load is not exercised at all. Under the new lines, building UpLoadModeActivity with id 22 and "名片模板" against a stopped server must end with the dialog gone and the toast text above. The title must stay "名片模板" and uploadmode_gridview must have 0 children. With the server running, the same intent still yields one cell with a bitmap icon, as the existing test already shows.

For the hanging server I want the same shape as closingWhileLoadingClosesTheDialog, applied to UpLoadModeActivity. Rather than copy the ServerSocket setup and the four dialog lines a second time, I pull two small helpers out of the existing test. One opens the silent socket on 127.0.0.1:80 with backlog 5, exactly as today. The other takes a set-up ActivityController, grabs the latest dialog, and asserts it is showing. It then runs pause, stop and destroy and asserts the dialog is no longer showing. The existing test then calls these helpers with its TypeActivity controller. Its checks stay exactly the same: the dialog is showing before, the lifecycle is torn down the same way, and it is not showing after.

The helper takes ActivityController<?>, so it works for both activities. The chained pause().stop().destroy() calls do not need the type parameter. The controller must be built inside the try-with-resources block, while the silent socket is bound. So the helper receives an already set-up controller rather than a class. That keeps the timing identical to today's test: the request is sent to the silent socket during setup, before the dialog is inspected.

Building the template-list intent by hand is needed twice, for the refused and the hanging cases. I add a helper that creates an Intent for UpLoadModeActivity from the application context with "id" and "typeName" extras. These are the two extras the grid puts on its own intent for cell 1. I name it templateList rather than templates, so it does not read as the local variable templates in the happy-path test.

Both new failure tests stop the shared server and restart it with StubServer.start(80) in finally, exactly as the existing ones do. The header comment says the tests restart the server so later tests find it running, and that must stay true for every test that stops it. The header currently says "The last two tests stop that server". Once four tests do so, and they are not the last two by position, that sentence becomes false. I reword it to say the failure tests cover both the channel grid and the template list.

The silent-socket helper throws IOException, so that import is needed. The existing test methods already declare throws Exception, so callers need no other change. Dialog, ShadowDialog, ShadowToast, ActivityController, InetAddress and ServerSocket are all imported already.

Some edge cases are worth noting. ShadowDialog.getLatestDialog() would return a dialog left over from an earlier test only if Robolectric did not reset between tests, but it does. So in the new template-list tests it is the dialog UpLoadModeActivity opened, not the grid's. The refused-connection test waits on the dialog closing before reading the toast. Checking the toast first could race the background request, just as the existing grid test's comment warns. I keep that ordering.

No test is loosened. Every assertion in the existing tests stays. The closing test keeps its assertTrue/assertFalse pair through the helper, and the happy path only gains assertions. Names other files may use, namely the class and its public test methods, are unchanged. AppTest's server field and waitFor are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the template channel screens against the stub server on port 80 that AppTest keeps in
  * server. It covers the channel grid, its sub-channels and a channel's template list, each opened
- * by an item click that starts the next activity. The last two tests stop that server to cover a
- * refused connection and one that never answers. They restart it in finally so later tests find it
- * running.
+ * by an item click that starts the next activity. The failure tests stop that server to cover a
+ * refused connection and one that never answers, both for the channel grid and for the template
+ * list. They restart it in finally so later tests find it running.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -28,6 +28,7 @@
 import com.jalrevo.tumeng.common.Setting;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -69,6 +70,7 @@
 		next = click(activity, grid, 2);
 		// Cell 2 has sub-channels, and its intent is passed unchanged to build
 		// TypeClassifyActivity.
+		assertEquals(TypeClassifyActivity.class.getName(), next.getComponent().getClassName());
 		TypeClassifyActivity classify = Robolectric.buildActivity(TypeClassifyActivity.class, next).setup().get();
 		GridView sub = classify.findViewById(R.id.gridView1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +79,15 @@
 		assertEquals("活动模板 (1)", label(sub, 0));
 		assertEquals("名片模板 (1)", label(sub, 1));
 
+		// Each sub-channel opens the template list under its bare name, without the count.
+		next = click(classify, sub, 0);
+		assertEquals(UpLoadModeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("活动模板", next.getStringExtra("typeName"));
+
 		next = click(classify, sub, 1);
+		assertEquals(UpLoadModeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(22, next.getIntExtra("id", -1));
+		assertEquals("名片模板", next.getStringExtra("typeName"));
 		UpLoadModeActivity templates = Robolectric.buildActivity(UpLoadModeActivity.class, next).setup().get();
 		assertEquals("名片模板", ((TextView) templates.findViewById(R.id.title_text)).getText().toString());
 		GridView cells = templates.findViewById(R.id.uploadmode_gridview);
@@ -108,16 +117,40 @@
 	}
 
 	@Test
+	public void templateListServerStoppedShowsNoTemplates() throws Exception {
+		server.stop();
+		try {
+			UpLoadModeActivity templates = Robolectric.buildActivity(UpLoadModeActivity.class,
+					templateList(22, "名片模板")).setup().get();
+			// As on the channel grid, the toast is checked only after the loading dialog closes.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("网络异常，请重新尝试", ShadowToast.getTextOfLatestToast());
+			// The title comes from the intent, so it does not depend on the server.
+			assertEquals("名片模板", ((TextView) templates.findViewById(R.id.title_text)).getText().toString());
+			GridView cells = templates.findViewById(R.id.uploadmode_gridview);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, cells.getChildCount());
+		} finally {
+			server = StubServer.start(80);
+		}
+	}
+
+	@Test
 	public void closingWhileLoadingClosesTheDialog() throws Exception {
 		server.stop();
-		// a server that takes the request and never answers
-		try (ServerSocket silent = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))) {
-			ActivityController<TypeActivity> screen = Robolectric.buildActivity(TypeActivity.class).setup();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			// Destroying the screen mid-request must dismiss the dialog it opened.
-			screen.pause().stop().destroy();
-			assertFalse(loading.isShowing());
+		try (ServerSocket silent = silentServer()) {
+			assertDestroyDismissesLoading(Robolectric.buildActivity(TypeActivity.class).setup());
+		} finally {
+			server = StubServer.start(80);
+		}
+	}
+
+	@Test
+	public void closingTemplateListWhileLoadingClosesTheDialog() throws Exception {
+		server.stop();
+		try (ServerSocket silent = silentServer()) {
+			assertDestroyDismissesLoading(
+					Robolectric.buildActivity(UpLoadModeActivity.class, templateList(22, "名片模板")).setup());
 		} finally {
 			server = StubServer.start(80);
 		}
@@ -133,10 +166,29 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
+	// a server that takes the request and never answers
+	private static ServerSocket silentServer() throws IOException {
+		return new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
+	private static void assertDestroyDismissesLoading(ActivityController<?> screen) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// Destroying the screen mid-request must dismiss the dialog it opened.
+		screen.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+	}
+
 	private static Intent click(Activity activity, GridView grid, int i) {
 		// Position and id are both the index, and the started intent is popped from the shadow
 		// activity.
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static Intent templateList(int id, String typeName) {
+		// The same extras the channel grid puts on the intent it starts for a channel's templates.
+		return new Intent(RuntimeEnvironment.getApplication(), UpLoadModeActivity.class).putExtra("id", id)
+				.putExtra("typeName", typeName);
+	}
 }
